Reports saved from this page are hard to tell apart. The Excel file is named only after the report and the moment it was run, so files for different months look alike once they are in a folder. The PDF is sent with no file name at all. Both downloads should carry the payment period they cover in their name, written once if it is a single day, and the PDF should be named the same way while still opening in the browser. When the period is not fully known, the name simply leaves it out.

The Excel path passes the bare MAIN_PAGE to encodingTextResponse, which adds a ddMMyyyy-hhmmss timestamp and the suffix. The name therefore says when the report ran and nothing about what it covers. The PDF path sets only a content type and a length before it opens the output stream, so the browser has to make up a name, probably from the request address. For a report that is chosen by month, the period is the one thing that tells two saved files apart, and neither download states it.

The period is already at hand. When month and year are both given, executePKG turns them into dates and stores them on the form through setPaymentDateFrom and setPaymentDateTo; otherwise whatever dates the form holds stay in place. Both generate methods get that same form object, and the header comment confirms that the procedure runs before the report is filled. By the time the headers are written, the form therefore holds the dates the report was asked for.

I could build the name from the posted month and year directly, but that has two drawbacks. It says nothing for a search made with explicit dates, and it puts raw form text into a response header. Formatting the two Date values gives digits only and covers both ways of searching. The cost is a quiet dependency on executePKG changing the form, so I want a comment at that spot; otherwise someone could later move the dates into local variables and lose the period from the names without noticing.

The name itself belongs in one small helper that both paths call, so PDF and Excel cannot drift apart. I leave the signature of encodingTextResponse alone, since it is public and static and other code may call it. It already accepts any base name and a type, so a longer base name is all it needs. Its Javadoc should mention that the base name can now contain a period, and that only XLS is sent as an attachment. That second point is what lets the PDF go through the same method and still open in the browser.

Take month 3 and year 2015, run on 5 April 2015 at 09:30:00. Today the Excel file is Report23-05042015-093000.XLS, and a run for February at the same second gets exactly the same name. With the period included, the March file becomes Report23-01032015_31032015-05042015-093000.XLS, and the PDF gets the same name ending in .PDF. This assumes that getMaxDateOfDay returns the last day of the month, which I should check. Whatever it returns, the name repeats the dates stored on the form.

There are two edge cases. If either date is null, the helper falls back to MAIN_PAGE, so the Excel name stays as it is today and the PDF gets the plain report name with a timestamp. If both dates fall on the same day, that day is written once: 15 March 2015 on its own gives Report23-15032015 before the timestamp. I compare the formatted text rather than the Date values, because an end date may carry a late time of day and would otherwise look like a different day.

For the format I use a plain SimpleDateFormat with ddMMyyyy, built the same way as the one for the timestamp. Whatever calendar the server's default locale implies, the period and the run time in one name then agree with each other. An underscore joins the two period dates, which sets them apart from the hyphens around the timestamp. The PDF header has to be set before getOutputStream is called, so it goes right after the content type.

A test should pin down the base name for a full month, a single day whose end has a later time, and a form missing one date. It should also check that a PDF response carries an inline disposition with a name ending in .PDF, and that the Excel response is still an attachment.

@@ -2,8 +2,9 @@
  * Serves a monthly report as a PDF or Excel download. A GET shows an empty search form. A POST
  * carrying "pdf" or "excel" stamps the user's broker id onto the form. The matching generate
  * method then opens a connection, runs a stored procedure through executePKG and fills
- * report23.jasper from the returned cursor. The PDF is written straight to the response, while the
- * Excel file is buffered and sent with a timestamped attachment header from encodingTextResponse.
+ * report23.jasper from the returned cursor. The PDF is sent inline and the Excel file, buffered
+ * first, as an attachment. Both get their file name from encodingTextResponse, made of the report
+ * name, the payment period when it is known, and a timestamp.
  * When generation fails, dataNotFound writes an HTML page instead, and the POST handlers return no
  * view once the response is committed.
  */
@@ -141,6 +142,8 @@
 			if (VSMUtil.isNotEmpty(form.getMonth()) && VSMUtil.isNotEmpty(form.getYear())) {
 				String dateFormatFrom = "01/" + form.getMonth() + "/" + form.getYear();
 				String dateFormatTo = "01/" + form.getMonth() + "/" + form.getYear();
+				// The dates are stored on the form itself, because reportFileName reads the period
+				// from there once the report has been filled.
 				form.setPaymentDateFrom(DateUtil.toDate(dateFormatFrom));
 				form.setPaymentDateTo(DateUtil.getMaxDateOfDay(DateUtil.toDate(dateFormatTo)));
 			}
@@ -194,6 +197,9 @@
 				// response stays uncommitted and the form page is returned.
 				if (bytes != null && bytes.length > 0) {
 					response.setContentType("application/pdf");
+					// The PDF type is sent inline, so the browser still opens the report and uses
+					// the name only when the user saves it.
+					encodingTextResponse(request, response, reportFileName(form), PDF);
 					response.setContentLength(bytes.length);
 					ServletOutputStream outputStream = response.getOutputStream();
 					outputStream.write(bytes, 0, bytes.length);
@@ -290,7 +296,7 @@
 				bytes = xlsReport.toByteArray();
 				response.setContentType("application/vnd.ms-excel");
 				response.setContentLength(bytes.length);
-				response = encodingTextResponse(request, response, MAIN_PAGE, XLS);
+				response = encodingTextResponse(request, response, reportFileName(form), XLS);
 				outputStream = response.getOutputStream();
 				outputStream.write(bytes, 0, bytes.length);
 				outputStream.flush();
@@ -345,9 +351,33 @@
 	}
 
 	/**
+	 * Gives the report name followed by the payment period on the form, for example
+	 * "Report23-01032015_31032015", or "Report23-15032015" when the period is a single day. If
+	 * either date is missing, only the report name is returned.
+	 */
+	private static String reportFileName(DataTransformForm form) {
+		Date dateFrom = form.getPaymentDateFrom();
+		Date dateTo = form.getPaymentDateTo();
+		if (dateFrom == null || dateTo == null) {
+			return MAIN_PAGE;
+		}
+		// Built like the timestamp in encodingTextResponse, so all dates in one name read alike.
+		SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy");
+		String textFrom = fmt.format(dateFrom);
+		String textTo = fmt.format(dateTo);
+		// The texts are compared, not the dates, because the end date may carry a later time of
+		// the same day.
+		if (textFrom.equals(textTo)) {
+			return MAIN_PAGE + "-" + textFrom;
+		}
+		return MAIN_PAGE + "-" + textFrom + "_" + textTo;
+	}
+
+	/**
 	 * Builds the name fileName-timestamp-type, for example "Report23-ddMMyyyy-hhmmss.XLS" with the
-	 * current time filled in; "hh" is the 12-hour clock, so morning and evening runs can share a
-	 * name. Returns the same response, or null if UTF-8 encoding is rejected.
+	 * current time filled in; fileName may already contain the report period. "hh" is the 12-hour
+	 * clock, so morning and evening runs can share a name. XLS is sent as an attachment, any other
+	 * type inline. Returns the same response, or null if UTF-8 encoding is rejected.
 	 */
 	public static HttpServletResponse encodingTextResponse(HttpServletRequest request, HttpServletResponse response,
 			String fileName, String type) {
